Pressing Send on a feedback form with an empty message closes the screen and throws the user's attempt away without a word. A message of only spaces or newlines is sent to the server as if it were a real report. When a report does go out, the "report sent" confirmation is attached to the screen that closes at the same moment, so the user never sees it. Send should keep the form open, with the cursor in the message field, until there is real text to send. After a successful send, the confirmation should stay visible once the form has closed.

Today the Send button's click listener calls sendReport() and then finish() without any condition. sendReport itself first checks whether messageInput is missing, has no text, or holds an empty string. If so, it calls finish() but does not return, so it goes on to build the report. It reaches msg = messageInput.getText().toString() and only skips the enqueue at the end because of the TextUtils.isEmpty(msg) check. So with an empty message the activity is finished twice, nothing is queued, and the user is back where they started with no explanation.

The early finish() without a return is also a latent crash. If messageInput really were null, the guard would call finish() and then dereference messageInput a few lines later. In normal use onCreateContent has already bound the field, so this is unlikely, but the guard clearly means "stop here" and does not stop.

The blank check is also too weak. TextUtils.isEmpty only catches null and the zero-length string. A message of "   " passes both the guard and the final check, so it is queued under whatever type requestType maps to, "bug" by default. A report made only of whitespace has no value to whoever reads it on the server.

The third problem is the confirmation. Snackbar.make is given this.findViewById(android.R.id.content), the content view of the form. The click listener calls finish() right after sendReport returns, so the Snackbar's host view goes away with the activity and the message the resource name toast_report_sent promises is effectively never shown. The resource name itself suggests a toast was intended.

I want one place that decides whether the form holds a sendable message. I plan a private readMessage() that returns null when messageInput or its text is missing, or when the text is empty after trimming. Otherwise it returns the text exactly as typed. I trim only for the decision and send the untrimmed text. That way a real report with leading indentation or a trailing newline goes to the server as it does today, and the protocol payload does not change for valid input.

The click listener then asks readMessage() first. If it returns null, the listener moves focus to the message field and returns without finishing, so the screen stays open and the cursor sits where the user needs to type. I considered showing an error text on the field with setError, or a Snackbar explaining the problem. Both need a new message string, and this file can only reach resources that already exist. Focusing the field is the honest signal available without inventing one. Because the screen stays open, any later feedback added there would also be visible.

I keep sendReport as a protected void method instead of making it return a boolean for the listener to test. BugReport, FeatureRequest and SendBadRaiting extend this class and override bindHeader and setRequestType. A subclass that overrides or calls sendReport with the current signature keeps compiling this way. Inside sendReport, the broken guard becomes a plain early return when readMessage() yields null. It no longer calls finish(), since closing the screen is the listener's job. The later isEmpty(msg) check then becomes redundant and goes, and the enqueue runs unconditionally once the method is past the guard. The local msg now comes from readMessage() instead of being initialised to "" and assigned later.

For the confirmation I switch from Snackbar to Toast.makeText(getApplicationContext(), R.string.toast_report_sent, Toast.LENGTH_SHORT). A Toast tied to the application context is not bound to the activity's views, so it stays on screen after finish(). The resource id is the same one used today, so the wording does not change. Snackbar is then no longer used anywhere in this file, so its import goes and android.widget.Toast comes in beside the other widget imports.

Walking through examples: with email "x" and message "hi", info is still " email: x hi", as the existing comment says. The type still follows requestType, so 1 gives "feature", 4 gives "diagnostic_report" and anything else gives "bug". The only difference is that the user now sees the confirmation after the form closes. With an empty message, the current code closes the form and queues nothing. The new code queues nothing and keeps the form open with the message field focused. With "   ", the current code queues "   " and closes. The new code treats it like the empty case. With " hi ", both versions queue " hi " unchanged.

One edge case is a subclass that calls sendReport() directly, outside the Send button, with a blank message. Today that call finishes the activity as a side effect. After the change it simply returns. I think that is the correct contract, because a method named sendReport should not close the screen, and probably no subclass relies on it. The Cancel button does not change and still just finishes. appendExtraInfo still runs only after the message has been appended, so subclass hooks see the same builder content as before.

The file header comment says "The Send button runs sendReport and then closes the screen". That will be false, so I will reword it to describe the blank-message case and the Toast confirmation. The comment above the final enqueue about an empty message showing no Snackbar also goes, replaced by a note on why the confirmation uses the application context.

A test should pin down four things. Clicking Send with an empty or whitespace-only message leaves the activity unfinished, enqueues nothing and focuses messageInput. Clicking Send with "hi" enqueues exactly one message whose body is "hi", or " email: x hi" when the email field holds "x", and then finishes. The confirmation is a Toast with toast_report_sent rather than a view-bound Snackbar. Calling sendReport() directly on a blank form neither enqueues nor finishes.

@@ -2,9 +2,10 @@
  * Abstract feedback form that sends what the user types to the server through
  * ServerRequestService. Each subclass picks a request type in setRequestType and fills the header
  * in bindHeader. onCreateContent calls these before anything reads them, then inflates the shared
- * layout and binds the input fields. The Send button runs sendReport and then closes the screen.
- * sendReport turns requestType into a type label, joins the optional email, the message and any
- * extra text from appendExtraInfo, and queues the result.
+ * layout and binds the input fields. The Send button keeps the screen open while the message is
+ * blank; otherwise it runs sendReport and then closes the screen. sendReport turns requestType into
+ * a type label, joins the optional email, the message and any extra text from appendExtraInfo,
+ * queues the result and confirms it with a Toast.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -15,8 +16,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
-import com.google.android.material.snackbar.Snackbar;
 import com.zalneren.callsautoresponder.service.ServerRequestService;
 import com.zalneren.web.keywordsmsautoreply.R;
 
@@ -39,6 +40,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A blank message keeps the screen open so the user can still type it.
+				if (readMessage() == null) {
+					focusMessageInput();
+					return;
+				}
 				// Both buttons close the screen, so the report is queued before finish() runs.
 				sendReport();
 				finish();
@@ -86,11 +92,12 @@
 
 	protected void sendReport() {
 		String type = "bug";
-		String msg = "";
 		String email = null;
 
-		if(messageInput ==null || messageInput.getText() == null || TextUtils.isEmpty(messageInput.getText().toString())) {
-			finish();
+		// A blank message is never queued; closing the screen is left to the Send button.
+		String msg = readMessage();
+		if (msg == null) {
+			return;
 		}
 
 		if(requestType == 1) {
@@ -99,7 +106,6 @@
 		if(requestType == 4) {
 			type = "diagnostic_report";
 		}
-		msg = messageInput.getText().toString();
 
 		if(emailInput !=null && emailInput.getText() != null) {
 			email = emailInput.getText().toString();
@@ -114,13 +120,32 @@
 		// Hook that lets subclasses add text after the message; the default adds nothing.
 		appendExtraInfo(info);
 
-		// Only a non-empty message is queued and confirmed; an empty one shows no Snackbar.
-		if (!TextUtils.isEmpty(msg)) {
-			ServerRequestService.enqueueMessage(this, type, info.toString());
-			Snackbar.make(this.findViewById(android.R.id.content), R.string.toast_report_sent, Snackbar.LENGTH_SHORT).show();
+		ServerRequestService.enqueueMessage(this, type, info.toString());
+		// The screen closes right after this, so the confirmation goes through the application
+		// context; a Snackbar on this screen's content view would disappear with it.
+		Toast.makeText(getApplicationContext(), R.string.toast_report_sent, Toast.LENGTH_SHORT).show();
+	}
+	protected void appendExtraInfo(StringBuilder msg) {}
+
+	/**
+	 * Returns the message as typed, or null when the field is missing or holds only whitespace.
+	 */
+	private String readMessage() {
+		if (messageInput == null || messageInput.getText() == null) {
+			return null;
+		}
+		String text = messageInput.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			return null;
+		}
+		return text;
+	}
+
+	private void focusMessageInput() {
+		if (messageInput != null) {
+			messageInput.requestFocus();
 		}
 	}
-	protected void appendExtraInfo(StringBuilder msg) {}
 	protected int getNameVisibility() {
 		return View.GONE;
 	}
